When a terminal offers only one tender, the selector still opens and makes the cashier tap that single entry before payment can go on. Callers have no way to skip this pointless step.

I want an opt-in setting on the selector. When it is on and the list holds exactly one tender, that tender is picked at once and reported as a normal successful pick. Nothing is shown, and no activity needs to be on top. Left off, the selector behaves exactly as today, so present callers keep confirming a single tender by hand.

Today `show()` looks up the top activity from `ActivityManager`. If the list is null or empty, or there is no usable activity, it calls `finish(false, null)`. Otherwise it builds an `AlertDialog` whose items are the tender names, and a tap calls `finish(true, list.get(which))`. A list with one entry therefore still produces a dialog with a single row and a cancel button. The user must tap the only choice there is, and the flow waits on a touch that carries no information.

I do not want to change that for everyone. A caller may rely on the dialog as a confirmation step even with one tender, since cancelling is how the user backs out of a payment. The payment flow that opens this selector creates it with the list and a callback and then calls `show()`, so a silent change in default behaviour would reach it unasked. So the new behaviour is opt-in: a boolean field `autoPickSingle`, off by default, and a public setter `setAutoPickSingle(boolean)` that returns the dialog. Returning the dialog lets a caller chain the setter between construction and `show()`. A raw-typed caller can still call it and ignore the result. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays as it is, and I do not need a second constructor just to carry a flag.

The check goes at the very top of `show()`, before the activity lookup. When `autoPickSingle` is true, `list` is not null and `list.size() == 1`, it calls `finish(true, list.get(0))` and returns. Putting it first matters. Picking without UI needs no activity, so a missing or finishing top activity should not turn a certain pick into a cancel. Routing through `finish` rather than calling the callback directly keeps the single-shot guarantee, because `finish` clears `callback` before calling it. A second `show()` on the same object then reports nothing. It also leaves the `showing == this` bookkeeping alone: no dialog is created, `showing` is never set to this instance, and `dismissShowing()` has nothing of this instance to close. The success message follows the existing rule in `finish`, which is null when `success` is true.

Take a list with one entry, "Card". Under the present lines a dialog appears with the row "Card". Tapping it calls back `(true, null, entry)`, and cancelling calls back `(false, <yi_qu_xiao text>, null)`. Under the new lines with the option off, nothing differs. With the option on, `show()` calls back `(true, null, entry)` right away, and no dialog or activity is involved.

Now take two entries, "Card" and "QR", with the option on. The size check fails, so the dialog is built and shown exactly as before, and the result depends on the tap. With an empty or null list and the option on, the new branch is skipped. The existing guard still reports `(false, <yi_qu_xiao text>, null)`, so "nothing to pick" keeps meaning cancel.

The class comment documents the callback contract, so it must gain a sentence. When auto-pick is on, a one-entry list calls back `(true, null, entry)` at once without showing anything, even with no activity on top. The one-line comment on `show()` would otherwise claim it always shows the list, so it grows to mention the immediate pick. The new setter gets its own comment. It says the flag is off by default and that a single tender is then still shown for the user to confirm or cancel.

One thing to keep in mind is that the callback now fires synchronously inside `show()` when the option is on. A caller that sets up state after calling `show()` expecting the answer later would see it too early. The payment flow probably reacts inside the callback, but any caller that turns the option on should be checked for this. Since the option is off by default, no existing caller is affected.

A test should pin down four things. With the option on and one entry, the callback receives `(true, null, entry)` exactly once and no dialog is created, even without a top activity. With the option off and one entry, no callback fires until the user acts. With two entries, the option makes no difference. With an empty list and the option on, the callback still receives the cancel result.

@@ -13,7 +13,9 @@
 
 /**
  * Lets the user pick one tender of a terminal. A pick calls back (true, null, entry); cancelling,
- * or a list with nothing to pick, calls back (false, "已取消", null).
+ * or a list with nothing to pick, calls back (false, "已取消", null). When auto-pick of a single
+ * tender is turned on, a list with exactly one entry calls back (true, null, entry) at once without
+ * showing anything, even when no activity is on top.
  */
 public class ThirdPayGatewayDialog<T> {
     private static ThirdPayGatewayDialog<?> showing;
@@ -21,14 +23,33 @@
     private final List<ThirdGatewayModel<T>> list;
     private Callback<ThirdGatewayModel<T>> callback;
     private AlertDialog dialog;
+    private boolean autoPickSingle;
 
     public ThirdPayGatewayDialog(List<ThirdGatewayModel<T>> list, Callback<ThirdGatewayModel<T>> callback) {
         this.list = list;
         this.callback = callback;
     }
 
-    /** Shows the list over the activity on top. */
+    /**
+     * Turns on or off picking the only tender at once when the list holds exactly one entry.
+     * Off by default, so a single tender is still shown for the user to confirm or cancel.
+     *
+     * @return this dialog, for chaining before {@link #show()}
+     */
+    public ThirdPayGatewayDialog<T> setAutoPickSingle(boolean autoPickSingle) {
+        this.autoPickSingle = autoPickSingle;
+        return this;
+    }
+
+    /**
+     * Shows the list over the activity on top, or picks the only tender at once when auto-pick
+     * of a single tender is on.
+     */
     public void show() {
+        if (autoPickSingle && list != null && list.size() == 1) {
+            finish(true, list.get(0));
+            return;
+        }
         Activity top = ActivityManager.getInstance().getTopActivity();
         if (list == null || list.isEmpty() || top == null || top.isFinishing()) {
             finish(false, null);
